Four nullable fields of ProductBundleItem (isSaleable, priceDouble, isMyFav and tagList) each spell out their own null handling by hand, once when the item is written to a Parcel and again when it is read back. The two sides must agree exactly, so every copy is a chance to shift all later values. The writing side also checks mutable properties for null and then reads them again. State the null handling once for each direction, and read each of these fields only once per write. The Parcel layout, the constructors and the restored values must stay the same.

The Parcel code uses one convention for nullable values that are not strings or the string list: an int that is 0 for null and 1 for present, followed by the value only when it is present. That convention is sound, but nothing in the code owns it. It is written out for isSaleable, priceDouble, isMyFav and tagList in writeToParcel, and then again for the same four fields in the Parcel constructor. That makes eight copies of one rule.

The duplication matters because a Parcel carries no field names. If one copy forgets the flag, or reads a value after a 0, every later read takes the wrong data. The result may be a wrong value far from the mistake, not a clear failure at the field itself. The present lines do agree with each other, so I am not repairing a broken round trip. I am removing the need to keep eight fragments aligned by eye.

There is a second weakness on the writing side. The fields are declared with var, so the compiler does not smart-cast them after the null check, and the code falls back on this.priceDouble!! and tagList!!. If another thread cleared priceDouble between the check and the write, the flag 1 would already be in the Parcel when the !! threw. For isSaleable the same timing would quietly write 1, 0, which reads back as false although the field is null. This is probably rare in practice, but reading each property once removes the question.

My approach is a pair of private extension functions on Parcel, writeNullable and readNullable. The first takes the value as a parameter, writes the flag, and calls a lambda with the non-null value. The second reads the flag and calls its lambda only when the flag is not 0. Because the value arrives as a parameter, the null check and the write use the same reference, and every !! in these branches disappears. Both functions are inline, so the lambdas cost no allocation, just as the let calls in the constructor cost none today.

The two Boolean fields share one more rule, which is that true is written as 1, false as 0, and any nonzero int is read as true. I put that on top of the first pair as writeNullableBoolean and readNullableBoolean, and the existing comment about it moves there. I avoid the plain name readBoolean because newer Android versions have a member of that name on Parcel. In Kotlin a member wins over an extension, so the call could silently resolve to the platform method.

I considered writeValue and readValue, which handle null by themselves. They store a type marker with each value, so the layout would change, and the reader would need casts. Generating the whole implementation with a Parcelize annotation would remove even more code, but it needs build configuration outside this class and gives up control over the layout. Small private functions keep the same ints and doubles in the same order, and they need no new import.

Take an item with isSaleable = true, priceDouble = 12.5 and isMyFav = null. Under the present lines isSaleable produces the ints 1, 1, priceDouble produces the int 1 and the double 12.5, and isMyFav produces the single int 0. Under the new lines writeNullableBoolean(true) writes 1 and then 1, writeNullable(12.5) writes 1 and then the double, and writeNullableBoolean(null) writes only 0. The reader consumes exactly those values and returns true, 12.5 and null in both cases.

The tag list needs the most care, because null and empty have to stay distinct. A null tagList writes 0 and comes back as null. An empty one writes 1 and then a count of 0, and comes back as an empty ArrayList. With two tags the sequence is 1, 2 and then two tag records. The lambda keeps the count, the loop and the direct use of ProductBundleItemTag.CREATOR, so all three cases behave as they do now. The reading side also becomes easier to follow once it is no longer squeezed into one long line.

One limit remains. Passing tagList as a parameter fixes which list is written, but it does not copy the list. If another thread adds a tag between the count and the loop, the two can still disagree. A defensive copy on every write would be a separate decision, so I leave that alone.

Nothing changes for the rest of the program. The mapper that turns a ProductBundleItemDto into a ProductBundleItem uses the constructor with the individual values, and BundleDetails collects items in an ArrayList; neither depends on how the flags are written. The new functions are private to the file, so they add nothing to the package that other code could start to rely on. The header comment should mention the pair, because a maintainer who adds a nullable field needs to know about it first.

A test should pin the round trip with every nullable field set, with all of them null, and with false in both Boolean fields, since false and null are the easiest to confuse. It should cover null, empty and two-element tag lists as well. I would also read one written Parcel by hand, int by int, to fix the layout itself, because a round trip alone would still pass if both directions changed together.

@@ -3,7 +3,8 @@
  * rebuilding it. writeToParcel writes the fields in a fixed order, and the Parcel constructor
  * reads them back in that same order, so both must change together. Tags are written inline
  * through ProductBundleItemTag's own writeToParcel and read back through its CREATOR. CREATOR is
- * what Android calls to rebuild instances.
+ * what Android calls to rebuild instances. Nullable values other than strings and the string list
+ * go through the writeNullable and readNullable helpers at the end of this file.
  */
 package com.pritelix.xcite.oldxcite.domain.entities.product.details.bundle
 
@@ -31,18 +32,22 @@
      */
     constructor(source: Parcel) : this(
             source.readString(),
-            source.readInt().let { if (it == 0) null else source.readInt() != 0 },
+            source.readNullableBoolean(),
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readInt().let { if (it == 0) null else source.readDouble() },
+            source.readNullable { source.readDouble() },
             source.readString(),
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readInt().let { if (it == 0) null else source.readInt() != 0 },
+            source.readNullableBoolean(),
             source.createStringArrayList(),
-            source.readInt().let { if (it == 0) null else ArrayList<ProductBundleItemTag>().apply { repeat(source.readInt()) { add(ProductBundleItemTag.CREATOR.createFromParcel(source)) } } }
+            source.readNullable {
+                ArrayList<ProductBundleItemTag>().apply {
+                    repeat(source.readInt()) { add(ProductBundleItemTag.CREATOR.createFromParcel(source)) }
+                }
+            }
     )
 
     override fun describeContents() = 0
@@ -50,45 +55,26 @@
     // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(imageUrl)
-        if (isSaleable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Booleans go out as ints, true as 1; the reader treats any nonzero int as true.
-            dest.writeInt(if (isSaleable == true) 1 else 0)
-        }
+        dest.writeNullableBoolean(isSaleable)
         dest.writeString(name)
         dest.writeString(oldPrice)
         dest.writeString(price)
-        if (priceDouble == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(this.priceDouble!!)
-        }
+        dest.writeNullable(priceDouble) { dest.writeDouble(it) }
         dest.writeString(productDeepLink)
         dest.writeString(productId)
         dest.writeString(savePercent)
         dest.writeString(sku)
-        if (isMyFav == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isMyFav == true) 1 else 0)
-        }
+        dest.writeNullableBoolean(isMyFav)
         // writeStringList records a null list itself, so createStringArrayList gives back null
         // without a presence flag here.
         dest.writeStringList(thumbImages)
-        if (tagList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(tagList) { tags ->
             // The count comes first so the reader's repeat knows how many tags follow; two tags
             // write 1, 2, then two tag records.
-            dest.writeInt(tagList!!.size)
+            dest.writeInt(tags.size)
             // No class name is written before each tag, so the reader must build them with
             // ProductBundleItemTag.CREATOR directly.
-            tagList!!.forEach { it.writeToParcel(dest, flags) }
+            tags.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -100,3 +86,26 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag and then, only for a non-null value, calls [write] with that value.
+ * Taking the value as a parameter means a mutable property is read only once.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Mirrors writeNullable: [read] is called only when the presence flag is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+// Booleans go out as ints, true as 1; the reader treats any nonzero int as true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
